The game screen tests cover only the main paths: opening a level, two wins, and a time-out on level 1. Several behaviours players rely on have no test. Nothing checks that each tick takes one second off the clock, that a wrong pair does not end the level, or that a win at level 1 still advances when the stored record is better. Nothing checks that replaying an earlier level does not lower the unlocked level, or that a time-out on a later level retries that same level. Cover these so regressions in game flow are caught.

The suite drives the game screen in four ways. It opens a chosen level and checks the board size. It wins level 1 over a stored time of 1 and checks that the record is replaced and level 2 loads. It wins level 9 against a stored 1000 and checks that nothing moves. It runs the chronometer out on level 1 and checks that the lose dialog cannot be cancelled and that its button restores the starting time. Each of these is sound, but together they leave clear holes in the flow a player goes through.

The first hole is the clock. The time-out test ticks from the parsed start value down to zero and then once more. It only looks at the dialog and at the restored start text, so it never checks what the timeview shows between those points. A game that jumped straight from the start value to a loss after the right number of ticks would still pass. I want a test that reads the start seconds, ticks once and expects "زمان: " followed by start minus one, then ticks again and expects start minus two. If level 1 starts at, say, 40, the view should read "زمان: 39" and then "زمان: 38".

The second hole is a wrong pair. The win helper only ever taps a card together with its twin, so no test shows that a mismatch is harmless. I pick card 0 and a card that is not its twin. If the twin of 0 is 1 I use 2, otherwise 1, which works because level 1 has 12 cards. I tap both, idle the main looper so any posted work runs, and assert that no dialog was shown. I also assert that the step view still reads "مرحله 1" and that the board still holds 12 cards. That pins down that a miss neither wins nor reloads the level.

The third hole is the record rule at a level that is not the last. Today the only unbeaten-record case is level 9, where the game also does not advance, so the two effects are tangled together. A test that seeds time1 with 1000, wins level 1 and presses OK should see time1 still 1000. It should also see maxLevel become 2 and the step view read "مرحله 2". That shows that keeping an old record does not block progress. It is the mirror of the existing better-record test, where a stored 1 is replaced by a larger time.

The fourth hole is replay. Level buttons exist up to maxLevel, so a player can go back to level 1 after reaching level 3. The existing win test starts from a fresh preference file, so maxLevel going to 2 could just as well come from blindly writing the next level. Seeding maxLevel 3, choosing level 1, winning and pressing OK should leave maxLevel at 3. The next level still loads, which shows "مرحله 2" and 20 cards, the same board the first test checks for level 2. Under a blind write this test would read 2 instead of 3 and fail, which is the point.

The fifth hole is losing on a later level. The only time-out test runs on level 1, where "restart" and "go back to the first level" look the same. With maxLevel 2 and level 2 chosen, running the clock out and pressing the lose dialog's button should restore the starting time and keep "مرحله 2" with 20 cards. maxLevel should still be 2, because a loss must neither unlock nor lock anything.

Two of the new tests need to run the clock down, so I lift the countdown loop out of the existing time-out test into a helper. The helper returns the starting text, which is exactly what that test compares against afterwards. Parsing the seconds is also needed by the tick test, so a small helper strips the "زمان: " prefix from the timeview text and parses what is left. The countdown helper builds on it. The existing test keeps every assertion: the null dialog before the last tick, isShowing, the non-cancelable check, the dismissal and the restored start text. Only the way it reaches zero moves into the helper.

I prefer helpers over copying the loop, because the loop encodes a subtle count. It runs start ticks to reach zero, and only the next tick loses. Getting that off by one in a copy would make a later test either lose too early or never lose. A single helper with a comment that states the contract keeps that rule in one place. Building a general "play until" driver inside the test class is not worth it for five tests. The win helper already shows the file's taste for small static helpers next to prefs and text.

I also considered checking the mismatch by reading whether the two cards are face down again. That would need knowledge of the board's internal state that the tests do not use today; they only ask for the count and the twin of a cell. Asserting on the dialog, the step view and the card count keeps the check at the level a player sees and stays within calls the file already makes.

Edge cases matter for the tick test. It assumes level 1 starts with at least two seconds, which must hold for the lose test to be meaningful at all. It also assumes one tick removes exactly one second. The existing time-out test already implies that by needing start ticks to reach zero. The mismatch test idles the main looper so that work the game posts after a wrong pair has run before the asserts. Robolectric resets the latest dialog between tests, so the null checks are not disturbed by earlier tests.

Preference seeding follows the existing pattern of edit, put and commit before the screen opens. chooseLevel needs maxLevel at least equal to the chosen level, so the later-level loss seeds 2 and the replay test seeds 3. The other usage of prefs in the program, in the highscore tests, keeps working, because prefs itself does not change.

The file's opening comment lists the covered flows and what the helpers do. Once the new tests and helpers exist it is incomplete. I extend it to mention the clock, wrong pairs and replays, and that a helper runs the timer down. The comments inside the existing time-out test stay true, since the helper's comment repeats the same contract.

In short, the five new tests answer five questions. Does a tick cost one second? Does a miss leave the level as it is? Does an unbeaten record still allow progress? Does a replay keep the unlocked level? Does a loss on level 2 retry level 2? Each is a behaviour the present assertions would let slip without failing.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the game screen reached through the menu: choosing a level, winning with
- * and without a better record, and losing on time. The helpers open a level from the level screen,
- * read TextViews, press a dialog's neutral button, and win a board by tapping every card together
- * with its twin. Preference values are seeded before each screen opens.
+ * Robolectric tests of the game screen reached through the menu: choosing a level, the clock,
+ * wrong pairs, winning with and without a better record, replaying an earlier level, and losing on
+ * time. The helpers open a level from the level screen, read TextViews and the remaining seconds,
+ * run the timer down, press a dialog's neutral button, and win a board by tapping every card
+ * together with its twin. Preference values are seeded before each screen opens.
  */
 package ir.tordator.games.memoria.tasviri;
 
@@ -55,6 +56,22 @@
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		// Runs the posted work so the dialog's action has finished before the test asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static int seconds(Activity activity) {
+		return Integer.parseInt(text(activity, R.id.timeview).replace("زمان: ", ""));
+	}
+
+	/**
+	 * Ticks from the starting time down to zero and returns the starting text. No dialog is shown
+	 * yet. The next tick loses.
+	 */
+	static String runDown(Game2 game) {
+		String start = text(game, R.id.timeview);
+		for (int i = seconds(game); i > 0; i--) {
+			game.onChronometerTick(null);
+		}
+		return start;
 	}
 
 	static AlertDialog win(Game2 game) {
@@ -86,6 +103,16 @@
 	}
 
 	@Test
+	public void eachTickTakesOneSecondOff() throws Exception {
+		Game2 game = (Game2) MenuTest.open(R.id.button_start);
+		int start = seconds(game);
+		game.onChronometerTick(null);
+		assertEquals("زمان: " + (start - 1), text(game, R.id.timeview));
+		game.onChronometerTick(null);
+		assertEquals("زمان: " + (start - 2), text(game, R.id.timeview));
+	}
+
+	@Test
 	public void wonLevelSavesABetterRecordAndGoesOn() throws Exception {
 		// A stored time of 1 must be replaced by the higher time of this win, so the kept record
 		// is the larger value.
@@ -99,6 +126,28 @@
 		// Pressing OK after a win unlocks level 2 and loads its 20-card board in the same
 		// activity.
 		assertEquals(2, prefs().getInt("maxLevel", 1));
+		assertEquals("مرحله 2", text(game, R.id.stepview));
+		assertEquals(20, ((GridView) game.findViewById(R.id.field)).getAdapter().getCount());
+	}
+
+	@Test
+	public void wonLevelKeepsAnUnbeatenRecordAndGoesOn() throws Exception {
+		// A stored 1000 is not beaten, but the win still unlocks and loads level 2.
+		prefs().edit().putInt("time1", 1000).commit();
+		Game2 game = (Game2) MenuTest.open(R.id.button_start);
+		ok(win(game));
+		assertEquals(1000, prefs().getInt("time1", 0));
+		assertEquals(2, prefs().getInt("maxLevel", 1));
+		assertEquals("مرحله 2", text(game, R.id.stepview));
+	}
+
+	@Test
+	public void replayedLevelDoesNotLowerMaxLevel() throws Exception {
+		// Winning level 1 again after reaching level 3 loads level 2 but keeps maxLevel at 3.
+		prefs().edit().putInt("maxLevel", 3).commit();
+		Game2 game = chooseLevel(1);
+		ok(win(game));
+		assertEquals(3, prefs().getInt("maxLevel", 1));
 		assertEquals("مرحله 2", text(game, R.id.stepview));
 		assertEquals(20, ((GridView) game.findViewById(R.id.field)).getAdapter().getCount());
 	}
@@ -117,13 +166,25 @@
 	}
 
 	@Test
+	public void mismatchedPairDoesNotEndTheLevel() throws Exception {
+		Game2 game = (Game2) MenuTest.open(R.id.button_start);
+		GridView grid = (GridView) game.findViewById(R.id.field);
+		GridAdapter board = (GridAdapter) grid.getAdapter();
+		// Card 0 and any card other than its twin make a wrong pair.
+		int other = GridAdapterTest.twin(board, 0) == 1 ? 2 : 1;
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, other, other);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+		assertEquals("مرحله 1", text(game, R.id.stepview));
+		assertEquals(12, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void timeOutShowsTheLoseDialogAndRetryRestarts() throws Exception {
 		Game2 game = (Game2) MenuTest.open(R.id.button_start);
-		String start = text(game, R.id.timeview);
 		// Ticks from the starting time down to zero with no dialog shown. The next tick loses.
-		for (int i = Integer.parseInt(start.replace("زمان: ", "")); i > 0; i--) {
-			game.onChronometerTick(null);
-		}
+		String start = runDown(game);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
 		game.onChronometerTick(null);
 		AlertDialog lose = ShadowAlertDialog.getLatestAlertDialog();
@@ -135,4 +196,19 @@
 		assertFalse(lose.isShowing());
 		assertEquals(start, text(game, R.id.timeview));
 	}
+
+	@Test
+	public void timeOutOnALaterLevelRetriesThatLevel() throws Exception {
+		// Losing on level 2 restarts level 2, not level 1, and leaves maxLevel alone.
+		prefs().edit().putInt("maxLevel", 2).commit();
+		Game2 game = chooseLevel(2);
+		String start = runDown(game);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+		game.onChronometerTick(null);
+		ok(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(start, text(game, R.id.timeview));
+		assertEquals("مرحله 2", text(game, R.id.stepview));
+		assertEquals(20, ((GridView) game.findViewById(R.id.field)).getAdapter().getCount());
+		assertEquals(2, prefs().getInt("maxLevel", 1));
+	}
 }
